Running a second search on the car insurance results page before the first has answered can leave the wrong policies on screen. A late answer to the old query is still shown: its rows land under the new keyword, its failure covers the new results or raises a toast, and the paging position follows it, so scrolling skips pages. Only the latest search should decide what the page shows and which page comes next, and further pages should not be requested until its first page has appeared. Retry, no-data, footer errors and the redirect to login should otherwise work as now.

The page sends every request through loadPolicies, which takes two booleans and picks the page from them: pageNo + 1 for a load-more, 0 for anything else. The callback then writes to the empty layout, the list footer, pageNo, lastCreateDatetime and the adapter. Nothing in that callback asks whether the search it belongs to is still the one the user wants. The keyword is a field that onSearch overwrites, so by the time a slow answer arrives the field may already hold a different query.

Take a search for "suv" followed quickly by one for "sedan", with the "sedan" answer arriving first. Today the sedan rows go in, and then the suv answer runs the same success path: pageNo is set to 0, the adapter receives the suv rows with true as its boolean argument, and the keyword handed over with them is "sedan". The user reads suv policies on a page that claims to show sedan ones, and nothing corrects it until another search is made.

The load-more case is subtler and does more lasting harm. Suppose the "suv" list has reached pageNo 3 and the request for page 4 is still out when "sedan" is searched. Sedan page 0 arrives and sets pageNo to 0. Then suv page 4 arrives, is handed to the adapter as a load-more, and sets pageNo to 4. The next scroll asks for page 5 of "sedan", so pages 1 to 4 of the new query are never requested, and lastCreateDatetime holds a date from the wrong list.

Failures cross over in the same way. An API or HTTP error for the old first page calls setLoadDataError and covers good results of the new search, while an old load-more error marks a footer that now belongs to another list. The base subscriber's error handling runs first in both cases, so the user probably also sees a toast about a query they have already left.

The cause is that a request carries no identity. I give it one with a counter, searchNo, which goes up each time a first page is loaded. Each request copies the value when it is sent, and the callback compares its copy with the field. In the first example suv is sent under 1 and sedan under 2, so when the suv answer arrives, 1 differs from 2 and the method returns before it touches anything. In the second, the answer for suv page 4 is dropped too, pageNo stays at 0, and the next scroll asks for sedan page 1.

I considered comparing the keyword instead, since it is already there. That fails when the same text is searched twice, or when someone goes from "suv" to "sedan" and back to "suv": an old load-more for the first "suv" would pass the check and be added to the fresh list. A counter has no such overlap. Cancelling the earlier call would be another route, but manageRpcCall is used here only to send, and whether it offers a handle for cancelling would have to be checked. The counter gives the right result whether or not earlier calls are cancelled somewhere below.

The counter has to move at the right moment, so starting a search gets its own method, loadFirstPage. It raises the counter, clears the paging position, shows the loading state and requests page 0. Both onSearch and the retry on the error screen go through it. That makes a retry a fresh start as well: if two retries were ever sent in quick succession, only the later one would be drawn. What onSearch does before that, trimming the query and setting lastCreateDatetime to 0, stays as it is.

Clearing the position matters because of the gap between sending page 0 and receiving it. Today pageNo keeps the old search's value during that time. If the list behind the loading screen fires a load-more just then, with pageNo at 3, the page asks for page 4 of a query whose first page it has not shown. I introduce the value -1 under the name NO_PAGE, and loadNextPage does nothing while pageNo holds it. An identity check alone would not cover this, because that request is sent under the new search and would count as current.

Ignoring a load-more raises the question of the footer, which may already be showing its loading state. The success path tells the footer whether more pages exist before it changes the list, including when the page is empty, so a non-null first page puts it right. If the first page fails or comes back null, the full-screen state is in front of the list, and the next successful first page settles the footer. One thing I want to check is that the recycler does not fire its listener synchronously from inside that footer call, since pageNo is assigned only afterwards; it probably reacts to scrolling alone.

The two booleans can go at the same time. In the calls I am replacing, showProgress is always false, so the mode it describes never happens, yet every branch has to spell out the combined test for it. With the page number as the only parameter, page 0 is the full-screen case and any later page is the footer case. loadNextPage always passes at least 1, so the two cannot be confused. The three retry methods with identical bodies collapse into one showFailure, which keeps the present split: an error with a retry for the first page, loadMoreError for the others.

The login case deserves separate treatment. When onVerifyError fires, the user is sent to the login route after the error state is shown. A login problem is not a property of the query, so I keep both the base handling and the navigation even for a replaced search, and hold back only the error state on the page. For API and HTTP errors I return before the base handling, because a message about an abandoned search is just noise. That silence is the one visible difference in error reporting.

The null and empty answers keep their meaning. A null first page still becomes "no data" and a null later page still becomes a footer error. An empty later page still leaves pageNo alone, so the same page is asked for again. An empty first page now leaves pageNo at NO_PAGE instead of whatever the previous search had reached, which is safe because the no-data screen is showing. A plain int is enough for the counter, since these callbacks work on views and so probably run on the main thread together with onSearch.

For the surrounding code nothing needs to move. The search screen creates this fragment through its no-argument constructor, and that stays, as do onSearch and the public lastCreateDatetime. What shifts slightly is what that last field promises: it now always describes the latest search, so its comment should say so, and the comments that mention the old booleans need the same care.

Tests should control the order of answers. The main one sends two searches, answers the second and then the first, and checks that the adapter receives only the second set and that a following load-more asks for page 1. A second answers an old page 4 after a new page 0 and expects the same next request. A third fires the load-more listener before the first page arrives and expects no request. I would also pin that a late API error leaves the page untouched while a late verify error still navigates to login, and that a failed first page for the current search shows the retry and recovers from it.

@@ -1,7 +1,8 @@
 /*
  * Shows paged results of a keyword search over the agent's car insurance policies. A new query
- * enters through onSearch, which resets state and calls loadPolicies for page 0. Scrolling to the
- * end calls loadNextPage, which asks for the page after pageNo. Each response either fills the
+ * enters through onSearch, which resets state and calls loadFirstPage. Scrolling to the end calls
+ * loadNextPage, which asks for the page after pageNo. Only the latest search is shown: a response
+ * to a search that has been replaced is dropped. A response that is shown either fills the
  * full-screen empty layout (loading, no data, error with retry) or, for load-more, updates the
  * list footer. Views are bound in onContentCreated before the recycler and adapter are built, and
  * are unbound in onDestroyView. A tapped row opens its detail URL and sends a tracking event.
@@ -48,8 +49,8 @@
 
     private PolicySearchAdapter adapter;
     /**
-     * Creation time of the last item in the most recent non-empty page; each new search resets it
-     * to 0.
+     * Creation time of the last item in the most recent non-empty page of the latest search; each
+     * new search resets it to 0.
      */
     public Long lastCreateDatetime;
     /**
@@ -62,8 +63,18 @@
      * null when passed to the channel mapper.
      */
     private Integer searchType;
-    /** The last page shown (from 0); a load-more asks for the next one. */
-    private int pageNo = 0;
+    /** Value of pageNo while the latest search has not shown any page yet. */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page shown (from 0) for the latest search; a load-more asks for the next one. It is
+     * NO_PAGE from the start of a first-page load until that page arrives with policies.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Counts the first-page loads. Each request remembers the value it was sent under, and its
+     * response is shown only while that value is still the latest.
+     */
+    private int searchNo = 0;
 
     private void onItemClick(View view, int position) {
         // Guards against a tap arriving for a row that the current list no longer holds.
@@ -82,50 +93,61 @@
     }
 
     /**
-     * Three modes: (false, false) is a first-page load that drives the full-screen empty layout;
-     * (true, false) asks for the next page and reports problems in the list footer. With
-     * showProgress true and no load-more, the empty layout is left alone, and errors show only the
-     * toast from the base subscriber.
-     */
-    private void loadPolicies(final boolean isLoadMore, final boolean showProgress) {
-        if (!isLoadMore && !showProgress) setLoading(getEmptyLayout());
+     * Starts over with the current keyword: shows the full-screen loading state and asks for page
+     * 0. From here on, responses to requests sent earlier no longer change the page.
+     */
+    private void loadFirstPage() {
+        searchNo++;
+        pageNo = NO_PAGE;
+        setLoading(getEmptyLayout());
+        loadPolicies(0);
+    }
+
+    /**
+     * Requests one page for the current keyword. Page 0 drives the full-screen empty layout; any
+     * later page reports problems in the list footer. The response is dropped if another
+     * first-page load has started in the meantime.
+     */
+    private void loadPolicies(final int page) {
+        final int requestSearchNo = searchNo;
         PolicyRxService service = new PolicyRxService();
-        // For example, with pageNo 1, a load-more asks for page 2, while any other call restarts
-        // at page 0.
-        final int page = isLoadMore ? pageNo + 1 : 0;
         // The keyword narrows the agent's car policies (product type 2).
         manageRpcCall(service.listInsurePolicyInfo(keyword, 0, 0L, 2, page), new ErrorToastSubscriber<BXPageResult>(getActivity()) {
             @Override
             public void onApiError(RpcApiError error) {
+                // A failure of a replaced search says nothing about the one on screen, so the user
+                // is not told about it.
+                if (isOutdated()) return;
                 super.onApiError(error);
-                // Each retry reloads page 0 in full-screen mode, whichever kind of error occurred.
-                if (!isLoadMore && !showProgress) setLoadDataError(null, (v) -> retryOnApiError(v));
-                else if (isLoadMore) loadMoreRecyclerView.loadMoreError("");
+                showFailure();
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
+                if (isOutdated()) return;
                 super.onHttpError(error);
-                if (!isLoadMore && !showProgress) setLoadDataError(null, (v) -> retryOnHttpError(v));
-                else if (isLoadMore) loadMoreRecyclerView.loadMoreError("");
+                showFailure();
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                if (!isLoadMore && !showProgress) setLoadDataError(null, (v) -> retryOnVerifyError(v));
-                else if (isLoadMore) loadMoreRecyclerView.loadMoreError("");
-                // After the error state is shown, the user is also sent to the login route.
+                if (!isOutdated()) showFailure();
+                // The user is also sent to the login route, even if the search has been replaced,
+                // because a login problem does not depend on the query.
                 LoginRoutes.LoginRoute.postcard().navigation(context);
             }
 
             @Override
             public void onSucceed(BXPageResult bxRpcPageV) {
+                // Showing this page would put rows of one query under the keyword of another, and
+                // would move pageNo and lastCreateDatetime away from the list on screen.
+                if (isOutdated()) return;
                 // A null page is shown as "no data" on a first load, but as a footer error on
                 // load-more so that the user can try again.
                 if (bxRpcPageV == null) {
-                    if (!isLoadMore && !showProgress) setNoData(null, null);
-                    else if (isLoadMore) loadMoreRecyclerView.loadMoreError("");
+                    if (isFirstPage()) setNoData(null, null);
+                    else showFailure();
                     return;
                 }
                 List<BXInsurePolicy> elements = bxRpcPageV.getPolicyList() == null ? new ArrayList<>() : bxRpcPageV.getPolicyList();
@@ -138,23 +160,30 @@
                     // pageNo moves forward only on a non-empty page. If page 2 comes back empty,
                     // pageNo stays at 1, so the next load-more asks for page 2 again.
                     pageNo = page;
-                    if (!isLoadMore && !showProgress) setLoadDataSucceed(getEmptyLayout());
+                    if (isFirstPage()) setLoadDataSucceed(getEmptyLayout());
                     lastCreateDatetime = elements.get(elements.size() - 1).getCreateDatetime();
-                    // The boolean argument is true only for requests that are not load-more.
-                    adapter.addAllAndNotifyChanged(elements, !isLoadMore, keyword);
-                } else if (!isLoadMore && !showProgress) setNoData(null, null);
-            }
-
-            private void retryOnHttpError(View v) {
-                loadPolicies(false, false);
-            }
-
-            private void retryOnApiError(View v) {
-                loadPolicies(false, false);
-            }
-
-            private void retryOnVerifyError(View v) {
-                loadPolicies(false, false);
+                    // The boolean argument is true only for page 0, never for a load-more.
+                    adapter.addAllAndNotifyChanged(elements, isFirstPage(), keyword);
+                } else if (isFirstPage()) setNoData(null, null);
+            }
+
+            /**
+             * Covers the screen with an error and a retry for page 0, or marks the list footer for
+             * a later page.
+             */
+            private void showFailure() {
+                // Each retry is a new first-page load, whichever kind of error occurred.
+                if (isFirstPage()) setLoadDataError(null, (v) -> loadFirstPage());
+                else loadMoreRecyclerView.loadMoreError("");
+            }
+
+            private boolean isFirstPage() {
+                return page == 0;
+            }
+
+            /** True once another first-page load has started after this request was sent. */
+            private boolean isOutdated() {
+                return requestSearchNo != searchNo;
             }
         });
     }
@@ -204,7 +233,7 @@
         setLoading(null);
         keyword = query.trim();
         lastCreateDatetime = 0L;
-        loadPolicies(false, false);
+        loadFirstPage();
     }
 
     private void onEmptyRetry(View view) {
@@ -231,15 +260,19 @@
         loadMoreRecyclerView.setLayoutManager(layoutManager);
         adapter = new PolicySearchAdapter(getActivity(), R.layout.order_item_car_insurance_order, getHandler());
         loadMoreRecyclerView.setAdapter(adapter);
-        // Load-more always goes through loadPolicies with isLoadMore true, so the next page is
-        // counted from pageNo.
+        // Load-more always goes through loadNextPage, which counts the next page from pageNo and
+        // asks for nothing until the latest search has shown its first page.
         loadMoreRecyclerView.setOnLoadingMoreListener(() -> loadNextPage());
         adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
         if (proPriceHelper != null) adapter.setShowPrivacy(proPriceHelper.getProPriceSwitchStatus());
     }
 
     private void loadNextPage() {
-        loadPolicies(true, false);
+        // Until the first page is shown, any rows in the list belong to the search before, so
+        // there is no next page to ask for. The first page sets the footer again when it arrives.
+        if (pageNo == NO_PAGE) return;
+        // For example, with pageNo 1, this asks for page 2.
+        loadPolicies(pageNo + 1);
     }
 
     /**
